When the colour separation screen is recreated, for example after a rotation or after the system reclaims the process, every channel amount the user dialled in is lost. The screen also always returns to the red channel and shows the unadjusted picture. The user has to redo the whole adjustment. The screen should keep the five channel amounts and the selected channel across recreation, and show the restored adjustment on the loaded image straight away. A fresh start must still begin with red selected and no adjustment.

Today the five amounts, redValue, orangeValue, greenValue, blueValue and purpleValue, live only in instance fields. colorMatrix is rebuilt as the identity in the constructor. onCreate ignores savedInstanceState apart from passing it to super, and it unconditionally assigns "RED_COLOR" to the static currentColorType. A recreated instance therefore starts with every amount at 0 and red selected. The image view gets the plain scaledBitmap. Nothing written before the teardown survives, even though Bundle is already imported and the framework offers a place to keep small state like this.

I want the amounts and the channel saved in onSaveInstanceState and read back in onCreate. On restore I also want the image view to show the scaled image drawn through the restored matrix. The state is six small values: five floats and one string. A Bundle is the natural home for them. A ViewModel would also work, but this class already does all of its own state handling in fields. It would mean a new dependency and moving the fields that the listeners use directly, such as activity.currentMode and the bitmaps. The Bundle also survives process death, which a plain ViewModel does not.

The awkward part is rendering on restore. applyColorSeparation both stores a value into the fields picked by currentColorType and renders, so calling it would overwrite a restored amount. I split it. A private syncColorMatrix copies the five amounts into cells 2, 7, 3, 13 and 11. A private renderWithColorMatrix takes the bitmap and does the existing createBitmap, ColorMatrix concatenation and drawBitmap. applyColorSeparation keeps its switch and then calls the two helpers in that order. Its result for any input stays exactly what it is now. Its public signature does not change, so AdjustTouchListener2, which calls activity.applyColorSeparation(foreground, value), is unaffected. The render helper keeps the parameter name originalBitmap, so the moved drawing code reads the same. The explanatory comment about the mixing cells moves with the matrix writes into syncColorMatrix.

In onCreate the "RED_COLOR" assignment stays as the default. Right after it, a non-null savedInstanceState replaces each amount via getFloat with the current field as the fallback. currentColorType is replaced only if the saved string is non-null. Then syncColorMatrix runs. If scaledBitmap exists, the image view gets renderWithColorMatrix(scaledBitmap). originalBitmap and scaledBitmap themselves stay unfiltered, because other code builds on them as the clean base. The comment above the red assignment now says a saved state may replace it. On a fresh launch the bundle is null, so behaviour is the same as today.

Take an example. The user picks PURPLE_COLOR and drags to 0.3, which sets purpleValue and blueValue to 0.3, and then rotates. Today the new instance has all amounts at 0 with red selected, and a pixel (100, 50, 200) is shown as (100, 50, 200). With the change, both amounts come back as 0.3 and PURPLE_COLOR is selected again. Cell 11 adds 0.3 × 50 = 15 to blue and cell 13 adds 0.3 × 255 = 76.5. Blue ends at 291.5, clamped to 255, so the pixel shows as (100, 50, 255), the same as before the rotation.

There are edge cases. If the image URI cannot be decoded, scaledBitmap is null. The amounts are still restored but nothing is drawn, which matches the existing null handling. onCreate resets currentMode to allEditType, so rendering the whole scaled image fits that mode. Foreground and background selections are not part of this task. The segmentation listener probably sets its own results later, and whether it also touches the image view still has to be checked. The slider is probably repositioned by ColorSeparationScrollTask independently of the amounts, so its thumb may not reflect the restored value. I leave that alone rather than guess at its mapping.

The keys are private constants used only within the saved-state bundle. They are not a stored file format or anything a server reads. Overriding onSaveInstanceState as public final follows the way onCreate and onDestroy are already declared here. super is called first so the views and fragments keep their own saved state.

A test should recreate the activity with a purple selection at 0.3 and assert several things. currentColorType is "PURPLE_COLOR", purpleValue and blueValue are 0.3, and the other amounts are 0. colorMatrix cells 11 and 13 hold 0.3 and cell 2 holds 0. A second case launches fresh and checks red is selected, all amounts are 0 and colorMatrix is still the identity. A third compares applyColorSeparation output before and after the split for a fixed bitmap and value.

@@ -52,6 +52,12 @@
 
 public final class ColorSeparationActivity extends ActivityBase {
     public static final ActivityCompanion DEFAULT_CONFIG = new ActivityCompanion(25, 0);
+    private static final String STATE_RED_VALUE = "color_separation_red";
+    private static final String STATE_ORANGE_VALUE = "color_separation_orange";
+    private static final String STATE_GREEN_VALUE = "color_separation_green";
+    private static final String STATE_BLUE_VALUE = "color_separation_blue";
+    private static final String STATE_PURPLE_VALUE = "color_separation_purple";
+    private static final String STATE_COLOR_TYPE = "color_separation_type";
     public final LazyValue binding$delegate;
     public Bitmap foregroundBitmap;
     public Bitmap backgroundBitmap;
@@ -138,6 +144,14 @@
                 break;
         }
 
+        syncColorMatrix();
+        return renderWithColorMatrix(originalBitmap);
+    }
+
+    /**
+     * Copies the five stored amounts into their cells of colorMatrix without changing any amount.
+     */
+    private void syncColorMatrix() {
         // These cells mix channels rather than scale them. Cell 2 adds redValue times input blue
         // to red, 7 adds greenValue times blue to green, 3 adds orangeValue times alpha to red, 13
         // adds blueValue times alpha to blue, and 11 adds purpleValue times green to blue.
@@ -150,8 +164,12 @@
         colorMatrix[13] = blueValue;
 
         colorMatrix[11] = purpleValue;
-
-
+    }
+
+    /**
+     * Draws originalBitmap through the current colorMatrix into a new bitmap of the same size.
+     */
+    private Bitmap renderWithColorMatrix(Bitmap originalBitmap) {
         Bitmap resultBitmap = Bitmap.createBitmap(
             originalBitmap.getWidth(),
             originalBitmap.getHeight(),
@@ -303,8 +321,25 @@
         getBinding().touchArea.setOnTouchListener(new i2_2(4,this));
         getBinding().btnConfirm.setOnClickListener(new ColorSeparationClickListener(this, 2));
             // Resets the shared static type on each creation, so red is the starting channel even
-            // if another instance left a different one.
+            // if another instance left a different one; a saved state below may replace it.
             currentColorType = "RED_COLOR";
+            // A recreated activity gets back the amounts and the channel saved before teardown,
+            // and the view shows the scaled image rendered with them.
+            if (savedInstanceState != null) {
+                redValue = savedInstanceState.getFloat(STATE_RED_VALUE, redValue);
+                orangeValue = savedInstanceState.getFloat(STATE_ORANGE_VALUE, orangeValue);
+                greenValue = savedInstanceState.getFloat(STATE_GREEN_VALUE, greenValue);
+                blueValue = savedInstanceState.getFloat(STATE_BLUE_VALUE, blueValue);
+                purpleValue = savedInstanceState.getFloat(STATE_PURPLE_VALUE, purpleValue);
+                String savedType = savedInstanceState.getString(STATE_COLOR_TYPE);
+                if (savedType != null) {
+                    currentColorType = savedType;
+                }
+                syncColorMatrix();
+                if (this.scaledBitmap != null) {
+                    getBinding().imageView.setImageBitmap(renderWithColorMatrix(this.scaledBitmap));
+                }
+            }
             getBinding().btnForeground.setOnClickListener(new ColorSeparationClickListener(this,6));
             getBinding().btnBackground.setOnClickListener(new ColorSeparationClickListener(this,7));
             getBinding().btnAll.setOnClickListener(new ColorSeparationClickListener(this,8));
@@ -329,6 +364,21 @@
     }
 
 
+
+    /**
+     * Saves the five channel amounts and the selected channel so that onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RED_VALUE, redValue);
+        outState.putFloat(STATE_ORANGE_VALUE, orangeValue);
+        outState.putFloat(STATE_GREEN_VALUE, greenValue);
+        outState.putFloat(STATE_BLUE_VALUE, blueValue);
+        outState.putFloat(STATE_PURPLE_VALUE, purpleValue);
+        outState.putString(STATE_COLOR_TYPE, currentColorType);
+    }
 
     /**
      * Drops the popup references, unregisters the launcher and stops the analyzer. Nulling the
